The plugin tests cover each action once, on the happy path, which leaves a lot unpinned. Repeated calls are never checked to report every time or in call order. A second update check is not shown to go back to the toast after a newer version disappears. Feedback text that is not JSON at all is never tried, and neither is a second feedback that changes the username. Most actions are never called without arguments. The suite should pin these behaviours so that a regression in ordering, repetition or argument checking fails a test.

The test class drives the plugin through `exec`, which builds a JSON argument array from varargs, calls `execute`, and keeps the last `PluginResult`. Every test makes one or two calls per action and then checks effects through the static `logged` helper, the toast and dialog shadows, and the static `FeedbackAgent` user info. Each `logged` check is an existence check. `logged("MobclickAgent", "onEvent share")` says the event was reported at least once. It says nothing about how many times, or in what order relative to page start and end.

That is the main gap. An analytics bridge whose job is to forward page and event calls has two failure modes these tests cannot see. It can drop or merge repeated events, and it can reorder them. If the plugin deduplicated events or posted them out of order, every current assertion would still pass. I want a test that calls `pageStart`, then `event` twice, then `pageEnd`, and checks that "onEvent share" appears twice among the MobclickAgent messages, with the page start before the first event and the page end after the last.

To do that I need the raw messages, not a yes/no answer. `ShadowLog.getLogsForTag` is already used in the feedback test, and its log items carry the message text. So a small private helper, `messages(tag)`, can collect the `msg` of each item into a list. Then `Collections.frequency`, `indexOf` and `lastIndexOf` do the rest. This probably matches what `logged` compares against, since `logged("MobclickAgent", "onEvent share")` succeeds for the same calls. I still guard each `indexOf` comparison with a `logged` or frequency assertion first, so a missing message cannot slip through as -1 on the left of a `<`.

The update check covers status 1 and then status 0, but never goes back. The test name promises that the plugin toasts or shows the dialog once, yet a sequence where the version is withdrawn again is not tried. I extend that test. After the dialog, I call `UmengUpdateAgent.publish(null)`, record `ShadowToast.shownToastCount()`, check again, and expect exactly one more toast while `getShownDialogs().size()` stays at 1. Comparing against `getTextOfLatestToast` alone would not do, because the first toast already carries "已是最新版本!" and would mask a missing second one. Counting toasts is the honest check. For example, if the count is n before the third check, it must be n + 1 after it, and the dialog list must still hold one entry. The existing `@After` already clears the published version, so the extra `publish(null)` inside the test does not change teardown.

Feedback has two untested paths. The first is text that is not JSON at all. Today only JSON missing "content" is tried, and it yields false with "args invalid json str". A plain string like "too slow" should be rejected the same way: false, the same message, and nothing logged under the FeedbackAgent tag. I put that in its own test so a parse failure cannot hide behind the missing-content case.

The second path is a follow-up feedback. The current test shows that a username from the JSON is merged into the contact map. It does not show that a later message replaces it. Two calls, first with "amy" and "too slow" and then with "bob" and "crashes", should leave "bob" as the username and the SIM number as the phone. Both replies should be synced in order, "sync reply too slow" before "sync reply crashes". Because user info lives statically in `FeedbackAgent`, I read it through a fresh agent after the calls, where the existing test reads it through an agent made before them. The test also sets the line number itself, so it does not depend on what another test left behind.

For the "any" path, the current test reports one value. I add a case with two values for the same event name, "weixin" and "qq". Each should be logged exactly once. That catches a plugin that drops the value or reuses the first one. I deliberately do not assert the absence of a bare "onEvent share". If `logged` or the message text works by containment, that assertion could fail for reasons unrelated to the plugin. Frequency on exact messages is safer.

The error test is where the existing comment makes the strongest claim: checks run in order, empty action first, then missing arguments, then unknown action. Only three calls back it, one per check, and each already satisfies the later conditions. I want each ordering edge pinned. An empty action with no arguments must still say "action must be set", which shows the action check comes before the argument check. An unknown action with no arguments must say "args must be set", which shows the argument check comes before the unsupported-action check.

The same argument check should hold for every known action, not only `event`. I loop over `event`, `pageStart`, `pageEnd`, `checkUpdate`, `feedback` and `any` with no arguments and expect "args must be set" from each. The ordering comment implies the argument check is general rather than per action. If some action later grows its own path that skips the check, the loop fails on that action.

These error assertions repeat the same two lines: `assertFalse(exec(...))`, then `assertEquals(message, result.getStrMessage())`. I fold them into a `failsWith(message, action, args...)` helper. The message comes first so the varargs can stay last and mirror `exec`. The existing three checks in `badCallsGetTheError` are rewritten through the helper with the same actions, arguments and expected texts, so nothing is loosened. I also add one assertion there: the unsupported "share" call with "weixin" must not have reported "onEvent share weixin". That guards against a fallback that treats unknown actions like "any".

Other approaches are possible. I could teach `logged` to count, but it is a shared static helper used elsewhere in the test suite, and its contract should stay as is. I could also clear `ShadowLog` between calls to isolate each one. That would hide ordering, which is exactly what I want to observe. Reading the full message list once per test is simpler and keeps the existing tests untouched.

The new code needs `ArrayList`, `List` and `Collections` imports, placed alphabetically among the existing `java.util` imports. `ShadowLog.LogItem` is reachable through the already imported `ShadowLog`, so it needs no import of its own. The loop in the helper names its variable `item` to avoid any confusion with the statically imported `logged`.

One assumption remains unverified from this file: that the test log records one MobclickAgent message per call, rather than collapsing duplicates. That is probably how it behaves, given that `logged` works on individual messages, but the frequency assertion is exactly what will confirm it. If it does not hold, the new test points at the logging stub rather than the plugin.

@@ -26,7 +26,10 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -79,6 +82,21 @@
         return ok;
     }
 
+    private void failsWith(String message, String action, String... args) {
+        assertFalse(exec(action, args));
+        assertEquals(message, result.getStrMessage());
+    }
+
+    // Messages logged under the tag, oldest first, so tests can count repeats and check order
+    // where logged only says whether a message appeared.
+    private List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void oneArgumentActionsReportEventAndPages() {
         assertTrue(exec("event", "share"));
@@ -90,6 +108,22 @@
         assertTrue(logged("MobclickAgent", "onEvent share"));
         assertTrue(logged("MobclickAgent", "onPageStart home"));
         assertTrue(logged("MobclickAgent", "onPageEnd home"));
+    }
+
+    @Test
+    public void repeatedCallsReportEveryTimeInOrder() {
+        exec("pageStart", "home");
+        exec("event", "share");
+        exec("event", "share");
+        exec("pageEnd", "home");
+
+        List<String> reported = messages("MobclickAgent");
+        assertTrue(logged("MobclickAgent", "onPageStart home"));
+        assertTrue(logged("MobclickAgent", "onPageEnd home"));
+        // Both events are reported, between the start and the end of the page.
+        assertEquals(2, Collections.frequency(reported, "onEvent share"));
+        assertTrue(reported.indexOf("onPageStart home") < reported.indexOf("onEvent share"));
+        assertTrue(reported.lastIndexOf("onEvent share") < reported.indexOf("onPageEnd home"));
     }
 
     @Test
@@ -104,6 +138,15 @@
         // exactly one dialog is shown.
         UmengUpdateAgent.publish(new UpdateResponse(2, "2.0"));
         exec("checkUpdate", "checkUpdate", "1");
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // Withdrawing the newer version brings back the toast, counted since its text is the same
+        // as the first one, and no further dialog is shown.
+        UmengUpdateAgent.publish(null);
+        int toasts = ShadowToast.shownToastCount();
+        exec("checkUpdate", "checkUpdate", "1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
@@ -137,6 +180,29 @@
     }
 
     @Test
+    public void feedbackRejectsTextThatIsNotJson() {
+        // Plain text fails the same way as JSON without "content", and nothing is synced.
+        failsWith("args invalid json str", "feedback", "feedback", "too slow");
+        assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").isEmpty());
+    }
+
+    @Test
+    public void laterFeedbackReplacesUsernameAndSyncsEachContent() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
+
+        exec("feedback", "feedback", "{\"username\":\"amy\",\"content\":\"too slow\"}");
+        exec("feedback", "feedback", "{\"username\":\"bob\",\"content\":\"crashes\"}");
+
+        Map<String, String> sent = new FeedbackAgent(activity).getUserInfo().getContact();
+        assertEquals("bob", sent.get("username"));
+        assertEquals("13800000000", sent.get("phone"));
+        List<String> replies = messages("FeedbackAgent");
+        assertTrue(logged("FeedbackAgent", "sync reply too slow"));
+        assertTrue(logged("FeedbackAgent", "sync reply crashes"));
+        assertTrue(replies.indexOf("sync reply too slow") < replies.indexOf("sync reply crashes"));
+    }
+
+    @Test
     public void otherNameReportsEventWithValue() {
         // Action "any" reports an event named by the first argument, with the second as its value.
         assertTrue(exec("any", "share", "weixin"));
@@ -145,14 +211,38 @@
     }
 
     @Test
+    public void otherNameKeepsEachValueApart() {
+        exec("any", "share", "weixin");
+        exec("any", "share", "qq");
+
+        List<String> reported = messages("MobclickAgent");
+        assertEquals(1, Collections.frequency(reported, "onEvent share weixin"));
+        assertEquals(1, Collections.frequency(reported, "onEvent share qq"));
+    }
+
+    @Test
     public void badCallsGetTheError() {
         // Checks run in order: empty action first, then missing arguments, then an unknown action
         // such as "share".
-        assertFalse(exec("", "share"));
-        assertEquals("action must be set", result.getStrMessage());
-        assertFalse(exec("event"));
-        assertEquals("args must be set", result.getStrMessage());
-        assertFalse(exec("share", "weixin"));
-        assertEquals("Unsupported action share", result.getStrMessage());
+        failsWith("action must be set", "", "share");
+        failsWith("args must be set", "event");
+        failsWith("Unsupported action share", "share", "weixin");
+        // An unsupported action is not treated like "any".
+        assertFalse(logged("MobclickAgent", "onEvent share weixin"));
+    }
+
+    @Test
+    public void emptyActionIsReportedBeforeMissingArguments() {
+        failsWith("action must be set", "");
+    }
+
+    @Test
+    public void everyActionNeedsArgumentsBeforeItIsLookedUp() {
+        for (String action : new String[] {
+                "event", "pageStart", "pageEnd", "checkUpdate", "feedback", "any"}) {
+            failsWith("args must be set", action);
+        }
+        // Missing arguments are reported even for an action that is not supported.
+        failsWith("args must be set", "share");
     }
 }
